The consent and age gate has no memory beyond the flags it writes. Each time the gate runs in a new splash screen, the user must answer the personalised-ads question again and enter a birth date again. A child's non-personalised setting is also stuck for good, because the user's own answer is overwritten and the birth date is thrown away.

The gate should ask each question only once per install and skip straight on for returning users. It should check the stored birth date on every start, so that a user who has turned 13 gets their own answer back.

Today `initConsentInformation` always marks the request as being in the EEA or unknown, then builds and shows the consent dialog. The only thing that stops a second dialog is the `consentDialog` field, and that is an instance field, so it only guards against a repeated call on the same splash screen. On a new start there is a new activity with a null `consentDialog`, and the dialog is shown again. That happens even though `saveConsent` has already committed `consentInformationSelected` and `consentInformationPersonalized` to the preferences. The splash screen probably calls `initConsentInformation` on each start when it cannot determine the location, so a returning user is asked every time.

The age gate has the same problem, plus a worse one. `showDate` works out the age inside the listener. If it is below 13, the listener overwrites `consentInformationPersonalized` with false. The birth date itself is never stored, and the user's original answer is lost because it lived in the very key that was overwritten. There is no way to tell, on a later start, whether false means "the user refused" or "the user was 12". So a child who accepted stays non-personalised forever, unless they are asked again. And asking again is exactly what happens on every start, which is the first problem.

The fix is to keep three facts apart in the preferences. The first is whether the user has answered, the existing `consentInformationSelected`. The second is what the user answered, kept under a new key, `consentInformationChoice`. The third is the birth date, kept under `birthYear`, `birthMonth` and `birthDay`. The key `consentInformationPersonalized` keeps its meaning and its default. It stays the single effective flag that the ads code reads with a default of true, so no reader of it has to change. From these facts the effective flag can be recomputed on each start: the user's choice, and an age of at least 13.

In `initConsentInformation` I keep the EEA bookkeeping first, as it is now. Then, if the preferences already say the consent was selected, I set the static `consentInformationSelected` to true and carry on with the gate without building a dialog. The existing `consentDialog` guard stays after that check for the first-time path. The method comment claimed the user is asked once. Now that is true across starts, and I reword the comment to say that the answer is remembered and the dialog is skipped.

The continuation after consent moves into one private method. Both the fresh answer from `saveConsent` and the remembered path go through it, and it holds the decision that `saveConsent` makes today. If `AppBaseData.IS_NEUTRAL_AGE_SCREEN_VISIBLE` is false, it opens the main screen, as before. If the age screen is enabled and a birth year is stored, it reapplies the age rule to the stored date and opens the main screen. Otherwise it shows the date picker, as before. I could have put the "already answered" check inside `saveConsent`, but that method only runs from a dialog click, so the check would come too late. The gate has to branch before any dialog exists.

`saveConsent` now also writes `consentInformationChoice` next to the effective flag. On a fresh answer both hold the same value, so right after the click the effective flag is what it is today.

The listener in `showDate` stores the three birth date parts and commits them. It then hands the date to a helper that applies the age rule, and finally calls `openMainActivity`, as it does now. The age arithmetic moves into a package-private static `ageFrom` so it can be called for a stored date and pinned by a test. The arithmetic itself does not change. It takes this year minus the birth year, and subtracts one while the current month is before the birth month, or is the same month with the current day before the birth day. The month is compared directly with `Calendar.MONTH`, so it stays 0-based, as the present comparison assumes.

The helper that applies the rule reads the choice. If `consentInformationChoice` is missing, it falls back to `consentInformationPersonalized`, and then to true, which matches the default the ads code uses. It writes that choice back under its own key and sets the effective flag to the choice and an age of at least 13. The write-back matters for installs that answered before this change. Without it, the first recompute for a child would set the effective flag to false. The next start would then read false through the fallback, and the answer would never come back.

I compute the choice into a local before writing, because the editor's pending values are not visible through `pref` until commit. Reading twice around an uncommitted put would give the old value.

Here is a concrete case. A user accepts, then enters year 2014, month 4 (May), day 20. On a date in 2026 after 20 May, `ageFrom` gives 2026 minus 2014, which is 12, with no subtraction because the birthday has passed. The age is below 13, so today and with the new lines the effective flag becomes false. On the next start the present lines show the consent dialog and the date picker again. With the new lines both are skipped. The stored date is recomputed, still gives 12, and the flag stays false. On any start from 20 May 2027, the age is 13. Today nothing would change unless the user re-entered their date. With the new lines the flag becomes true again, because `consentInformationChoice` still holds the acceptance.

A second case is a user who refuses and enters an adult birth date. The choice is false, so the flag is false at any age. That matches the present result, and it is not asked again. If the age screen is disabled, a returning user goes straight to `openMainActivity`, and the stored flags are left as they are.

There are a few edge cases. A birth date in the future gives a negative age, which is below 13, so the flag is false. That is the same outcome as today. Installs that answered before this change have `consentInformationSelected` but no birth date. They skip the consent dialog but see the date picker once more, and after that the date is remembered. This seems acceptable. For such an install whose flag was already forced to false, the fallback turns false into the stored choice. That is the conservative reading, because we cannot tell a refusal from an age restriction. Repeated calls on the remembered path are harmless: `showDate` still returns early if `ageDialog` exists, and `openMainActivity` is still guarded by `SplashScreen.isMainActivityOpened`.

Nothing outside this class has to change. `initSharedPreference` and the public static fields keep their names and behaviour. The new keys are additions, and `consentInformationPersonalized` keeps its meaning. On the fresh path, the flag after an acceptance with an adult age, or with the age screen off, is still true. A check that reads it after accepting is therefore unaffected.

A test should pin `ageFrom` at the birthday boundary. A date exactly 13 years ago today gives 13, and the day after that date 13 years ago gives 12. A second test should seed `consentInformationSelected` and a birth date, call `initConsentInformation`, and assert that no dialog is created and the main screen opens. A third should seed a choice of true with a birth year 20 years back and a stored flag of false, and check that the flag comes back as true. A last case should seed an old install with only `consentInformationPersonalized` set to false and assert that the choice is persisted as false.

@@ -44,13 +44,19 @@
     /**
      * Without the consent service the location is unknown, so the user is asked once whether ads
      * may be personalised. The answer is stored (AdsSpecificData reads
-     * "consentInformationPersonalized"), then the gate goes on as startMainActivity does after
-     * consent.
+     * "consentInformationPersonalized") and remembered across starts: once it is stored, the dialog
+     * is not shown again and the gate goes straight on to the age screen or the main screen.
      */
     public void initConsentInformation() {
         isRequestLocationInEeaOrUnknown = true;
         edit.putBoolean("isRequestLocationInEeaOrUnknown", true);
         edit.commit();
+
+        if (pref.getBoolean("consentInformationSelected", false)) {
+            consentInformationSelected = true;
+            continueAfterConsent();
+            return;
+        }
 
         if (consentDialog != null)
             return;
@@ -81,19 +87,33 @@
     private void saveConsent(boolean isPersonalized) {
         consentInformationSelected = true;
         edit.putBoolean("consentInformationSelected", true);
+        edit.putBoolean("consentInformationChoice", isPersonalized);
         edit.putBoolean("consentInformationPersonalized", isPersonalized);
         edit.commit();
 
+        continueAfterConsent();
+    }
+
+    /**
+     * After consent: the age screen if it is enabled and no birth date is stored yet; with a stored
+     * birth date the age is checked again and the main screen opens.
+     */
+    private void continueAfterConsent() {
         if (AppBaseData.IS_NEUTRAL_AGE_SCREEN_VISIBLE) {
-            showDate();
+            if (pref.contains("birthYear")) {
+                applyAgeRestriction(pref.getInt("birthYear", 0), pref.getInt("birthMonth", 0), pref.getInt("birthDay", 1));
+                openMainActivity();
+            } else {
+                showDate();
+            }
         } else {
             openMainActivity();
         }
     }
 
     /**
-     * The age screen: a birth date under 13 years stores non-personalised consent, then the main
-     * screen opens.
+     * The age screen: the birth date is stored so that it is asked only once, and while it gives
+     * less than 13 years the consent is stored as non-personalised; then the main screen opens.
      */
     public void showDate() {
         if (ageDialog != null)
@@ -102,21 +122,42 @@
         ageDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateChoisiListener() {
             @Override
             public void onDateChoisi(int year, int month, int dayOfMonth) {
-                Calendar aujourdhui = Calendar.getInstance();
-                int age = aujourdhui.get(Calendar.YEAR) - year;
-                // One year less while this year's birthday is still to come.
-                if (aujourdhui.get(Calendar.MONTH) < month
-                        || (aujourdhui.get(Calendar.MONTH) == month && aujourdhui.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
-                    age--;
-                }
-                if (age < 13) {
-                    edit.putBoolean("consentInformationPersonalized", false);
-                    edit.commit();
-                }
+                edit.putInt("birthYear", year);
+                edit.putInt("birthMonth", month);
+                edit.putInt("birthDay", dayOfMonth);
+                edit.commit();
+                applyAgeRestriction(year, month, dayOfMonth);
                 openMainActivity();
             }
         });
         ageDialog.show();
+    }
+
+    /**
+     * Stores the consent for the given birth date: the user's own answer from 13 years on,
+     * non-personalised below. It is applied again on every start, so the answer comes back once
+     * the user turns 13.
+     */
+    private void applyAgeRestriction(int year, int month, int dayOfMonth) {
+        boolean choice = pref.getBoolean("consentInformationChoice",
+                pref.getBoolean("consentInformationPersonalized", true));
+        edit.putBoolean("consentInformationChoice", choice);
+        edit.putBoolean("consentInformationPersonalized", choice && ageFrom(year, month, dayOfMonth) >= 13);
+        edit.commit();
+    }
+
+    /**
+     * Full years since the given birth date, the month counted from 0 as Calendar does.
+     */
+    static int ageFrom(int year, int month, int dayOfMonth) {
+        Calendar aujourdhui = Calendar.getInstance();
+        int age = aujourdhui.get(Calendar.YEAR) - year;
+        // One year less while this year's birthday is still to come.
+        if (aujourdhui.get(Calendar.MONTH) < month
+                || (aujourdhui.get(Calendar.MONTH) == month && aujourdhui.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
     /**
